The ORB's remote lookup calls, resolve_initial_references_remote and list_initial_services_remote, accept an arguments array but ignore it. They always ask the ORB's configured bootstrap host and port. A caller cannot point a single lookup at a different bootstrap server.

These calls should honour -ORBInitialHost and -ORBInitialPort in their arguments for that call only. A non-numeric port should be rejected clearly rather than quietly turned into "not found".

Both remote entry points take a String[] arguments, and the ORB forwards the caller's arguments to them. Neither method reads that array. The private bootstrap helper always builds its corbaloc from orb.getBootstrapHost() and orb.getBootstrapPort(). So a caller who asks a particular server gets the ORB-wide one. The two flag names already follow the -ORB style that setDefaultRefs parses. A per-call override is what an arguments parameter on a lookup method suggests.

I want the address worked out once, in one place, by a small helper that both remote methods call. It starts from the ORB's host and port and lets -ORBInitialHost and -ORBInitialPort in the arguments replace them. It keeps the existing rule that a host containing ':' gets brackets. It scans the arguments the same way setDefaultRefs does: the i + 1 < length bound means a flag with no value at the very end is ignored. bootstrap then takes the ready host:port instead of building it. I could parse inside bootstrap itself, but bootstrap runs inside the try blocks that turn any SystemException into InvalidName or a list without the bootstrap server's names. A mistyped port would then look exactly like "nobody has it". Computing the address before the try lets a bad port surface as BAD_PARAM with COMPLETED_NO, in the same style register_initial_reference already uses for a null object.

In resolve_initial_references_remote I compute the address before the services lookup, so malformed arguments are reported even when the services file would have answered. The order of sources does not change: a services entry still ends the search, and the bootstrap server is asked only when there is none. In list_initial_services_remote the services names are still collected first. A bootstrap failure is still swallowed there. Only an argument error escapes.

Take arguments of -ORBInitialHost ::1 -ORBInitialPort 900 and no services entry for NameService. Today that call goes to corbaloc:iiop:1.2@ followed by the ORB's own host and port and /INIT. With the override it goes to corbaloc:iiop:1.2@[::1]:900/INIT. With -ORBInitialPort abc, today's code ignores the flag and asks the default server. The new code throws BAD_PARAM naming abc. With arguments null, as resolve_initial_references and list_initial_services pass, the address is the ORB's host and port as before. For an int port, parseInt accepts what String.valueOf produces, so the local path cannot start throwing.

The method comment that says the bootstrap server is at BootstrapHost:BootstrapPort becomes incomplete, so it needs to mention the override. A test should pin down several cases: null arguments use the ORB's settings, each flag overrides independently, a trailing flag without a value is ignored, an IPv6 host gets brackets, a non-numeric port throws BAD_PARAM from both methods, and a services entry still wins over the bootstrap server.

@@ -101,20 +101,42 @@
         return p;
     }
 
-    private InputStream bootstrap(String op, String arg) {
+    /** The bootstrap server's host:port; -ORBInitialHost and -ORBInitialPort in arguments win. */
+    private String bootstrapAddress(String[] arguments) {
         String h = orb.getBootstrapHost();
+        String port = String.valueOf(orb.getBootstrapPort());
+        // i + 1 < length guarantees arguments[++i] exists; a flag at the very end is ignored.
+        for (int i = 0; arguments != null && i + 1 < arguments.length; i++)
+            if ("-ORBInitialHost".equals(arguments[i]))
+                h = arguments[++i];
+            else if ("-ORBInitialPort".equals(arguments[i]))
+                port = arguments[++i];
+        try {
+            Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new BAD_PARAM("bad bootstrap port " + port, 0, CompletionStatus.COMPLETED_NO);
+        }
         // A host containing ':' is an IPv6 literal and gets brackets, so ::1 becomes [::1].
-        Object b = orb.string_to_object("corbaloc:iiop:1.2@" + (h.indexOf(':') < 0 ? h : "[" + h + "]") + ":" + orb.getBootstrapPort() + "/INIT");
+        return (h.indexOf(':') < 0 ? h : "[" + h + "]") + ":" + port;
+    }
+
+    private InputStream bootstrap(String op, String arg, String address) {
+        Object b = orb.string_to_object("corbaloc:iiop:1.2@" + address + "/INIT");
         return ((ClientDelegate) ((ObjectImpl) b)._get_delegate()).call(op, arg);
     }
 
-    /** Asks the services URL, then the bootstrap server at BootstrapHost:BootstrapPort. */
+    /**
+     * Asks the services URL, then the bootstrap server at BootstrapHost:BootstrapPort, or at
+     * -ORBInitialHost and -ORBInitialPort when the arguments give them.
+     */
     public Object resolve_initial_references_remote(String id, String[] arguments) throws InvalidName {
+        // Checked before the lookup, so a bad port is BAD_PARAM rather than InvalidName.
+        String address = bootstrapAddress(arguments);
         String s = services().getProperty(id);
         try {
             // A services entry ends the search, so if it fails the bootstrap server is not asked;
             // a SystemException or a null reply becomes InvalidName.
-            Object o = s != null ? orb.string_to_object(s) : bootstrap("get", id).read_Object();
+            Object o = s != null ? orb.string_to_object(s) : bootstrap("get", id, address).read_Object();
             if (o != null)
                 return o;
         } catch (SystemException e) {
@@ -125,8 +147,9 @@
 
     public String[] list_initial_services_remote(String[] arguments) {
         Set<String> s = new HashSet<>(services().stringPropertyNames());
+        String address = bootstrapAddress(arguments);
         try {
-            s.addAll(Arrays.asList(StringSeqHelper.read(bootstrap("list", null))));
+            s.addAll(Arrays.asList(StringSeqHelper.read(bootstrap("list", null, address))));
         } catch (SystemException e) {
             // no bootstrap server
         }
